Goods items lose part of their data when they are passed between screens. Only ten of the twelve fields survive being put into an Intent or Bundle: the image gallery (`small_images`) always comes back empty (null) and the collected flag (`is_collect`) always comes back false. The detail screen builds its gallery from `getSmall_images()` and shows the collected state from `isIs_collect()`. A parcelled item can therefore crash that screen or show the wrong state. Every field should survive the round trip unchanged, and a missing gallery should still come back as missing.

Right now `writeToParcel` writes ten values in a fixed order: `num_iid`, `pict_url`, `title`, `user_type`, `price`, `coupon_price`, `coupon_amount`, `estimate_commission`, `volume` and `video`. The `Parcel` constructor reads the same ten values back in the same order. The class also declares `small_images`, a `List<String>`, and `is_collect`, a `boolean`. Neither is written or read. The constructor's own doc comment admits this: it says the two fields are not read and stay null and false. The file header also says the pair handles "ten fields".

This matters because of how the object is used. The detail fragment takes the goods id from a parcelled `goodsData` when one is present in the extras. It also does `new ArrayList<>(bean.getSmall_images())`, puts `getPict_url()` at the front, and sets `mCollected = bean.isIs_collect()`. If the `bean` there is, or is ever built from, an instance that came out of a Parcel, `new ArrayList<>(null)` throws a NullPointerException. The collected toggle would also always start as not collected. Whether that path is the parcelled one today probably depends on whether the fragment refetches details. Either way, the object claims to be Parcelable and silently drops two of its fields. A class whose whole job is to carry goods data intact should not do that. The test that checks `getNum_iid()` after `getParcelableExtra("goods_data")` only covers the first field, which is why the gap goes unnoticed.

The fix is to include both fields in the parcel format. `Parcel` has a matched pair for string lists: `writeStringList` and `createStringArrayList`. `writeStringList` handles a null list by writing a length of -1. `createStringArrayList` reads that -1 back as null. So a bean whose gallery was never filled still comes back with null, not with an empty list. That keeps the current behaviour for that case, and no caller sees an unexpected empty gallery where it used to see null. For a non-null list, the strings come back in order as an `ArrayList<String>`, which is assignable to the `List<String>` field.

For the boolean I use `writeByte((byte) (is_collect ? 1 : 0))` and read it with `in.readByte() != 0`. `writeBoolean` exists only on newer API levels, and this project's minimum SDK is probably below that. The byte form is the usual idiom and works everywhere. I could also write it as an int with `writeInt` to match `user_type` and `volume`. The byte form is narrower and reads clearly as a flag, and it has no effect on any other field.

I considered keeping the format as it is and handling the null at the use site, by guarding `getSmall_images()` in the detail fragment. That would hide the crash, but the data would still be lost: the gallery would be empty and the collected flag wrong. The defect is in this class's serialisation, so this is where it gets fixed. I also considered returning an empty list from `getSmall_images()` when the field is null. That would change what the getter returns for beans that never went through a Parcel, such as ones deserialised from the network response. Nothing asked for that, and it would blur the difference between "no gallery" and "empty gallery".

Order is the part to get right. The two new values go after `video` in `writeToParcel`, and they are read in the same position at the end of the constructor. A mismatch shifts every later read, and appending at the end keeps the first ten reads untouched. That makes it easy to check by eye that the two methods still line up: the list comes after `video`, then the flag, in both.

Is the format change safe? A Parcel is an in-memory transport between components of the same app build, not something stored. The writer and the reader are always the same class version, so adding trailing fields cannot break anything already saved. The one path where a parcel survives longer is a saved instance state restored after process death, and that is restored by the same installed build. `describeContents` stays 0, because neither a string list nor a byte holds a file descriptor. `CREATOR` needs no change, since it just delegates to the constructor.

Take a bean with `small_images` set to ["a.jpg", "b.jpg"] and `is_collect` true. After putting it in an Intent and reading it back, the present code gives `getSmall_images()` as null and `isIs_collect()` as false. The other ten getters return the original values. Under the new lines, `getSmall_images()` gives a two-element list "a.jpg", "b.jpg" in that order, and `isIs_collect()` gives true.

Now take a bean whose `small_images` is null and `is_collect` is false, such as one built with the no-argument constructor and partially filled. Today it comes back with null and false. After the change it still comes back with null and false: the null list is written as -1 and read back as null, and the byte 0 reads as false. The earlier ten fields are unaffected in both cases because their positions do not move.

An empty but non-null list is an edge case worth pinning down. `writeStringList` writes a length of 0, and `createStringArrayList` returns a new empty `ArrayList`, so emptiness is preserved as emptiness. A list that contains a null element also round-trips, because each element is written with `writeString`, which accepts null.

The comments need updating to stay true. The file header's "ten fields" becomes "twelve fields". The constructor's doc comment currently explains that the two fields are skipped. It should instead say that every field is read in writing order and that a null `small_images` comes back null. The doc on `writeToParcel` keeps its warning about positions. It gains a short note that new fields should go at the end, which is exactly what this change does.

A test should build a bean with all twelve fields set, including a gallery of at least two entries and `is_collect` true. It should write the bean to a Parcel, reset the data position to 0, recreate it through `CREATOR.createFromParcel`, and compare every getter, not just `getNum_iid()`. A second case should cover a null `small_images` and expect null after the round trip. The existing Intent-based test already uses `getParcelableExtra`, so the environment probably supports real Parcel behaviour. That still needs to be confirmed before relying on it for the new cases.

No getter names, field names or the `CREATOR` signature change. Every existing call site keeps compiling and gets the same values as before for the ten fields it already relied on. The only observable difference for callers is that `getSmall_images()` and `isIs_collect()` now return what was set before parcelling, instead of null and false.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods item and implements Parcelable so it can travel inside an Intent or Bundle.
- * writeToParcel and the Parcel constructor form a pair: one writes ten fields in a fixed order and
+ * writeToParcel and the Parcel constructor form a pair: one writes twelve fields in a fixed order and
  * the other reads them back in that same order, and CREATOR is what Android calls to run that
  * constructor.
  */
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; small_images and is_collect are not read,
-     * so here they stay null and false.
+     * Reads in exactly the order writeToParcel writes, so every field survives the round trip; a
+     * null small_images is written as a missing list and comes back as null, not as an empty list.
      */
     protected GoodsDataBean(Parcel in) {
         num_iid = in.readString();
@@ -43,11 +43,13 @@
         estimate_commission = in.readString();
         volume = in.readInt();
         video = in.readString();
+        small_images = in.createStringArrayList();
+        is_collect = in.readByte() != 0;
     }
 
     /**
      * Adding a field means adding it here and in the Parcel constructor at the same position; a
-     * mismatch shifts every later read.
+     * mismatch shifts every later read. New fields go at the end, after is_collect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +63,8 @@
         dest.writeString(estimate_commission);
         dest.writeInt(volume);
         dest.writeString(video);
+        dest.writeStringList(small_images);
+        dest.writeByte((byte) (is_collect ? 1 : 0));
     }
 
     /**
